A suggestion chip has only one string, so what it displays and what it stands for can't differ. A clipboard chip has to carry the whole clip as its visible wording, and a close chip is nothing but its "×" sign.

Let whoever builds a chip give it a separate short wording for display, with or without spelling out kind and flags, while its text stays the value to commit. Chips that differ only in that wording must count as different, and it should appear in the printed form. Chips built without one must behave exactly as they do today.

The chip today holds a kind, one string called text, and three flags. Equality, the hash and the printed form all work from those five values. Nothing tells a reader of the chip whether text is meant for the eye or for the input field, so one string has to serve both purposes.

The callers show where that pinches. The keyboard builds a clipboard chip from the full string of the clip, or from a label for "Image" when the clip has no text, and puts a chip whose text is "×" beside it. Elsewhere a selection commits chip.text as the word. So a clip of several paragraphs has no way to offer a brief caption without cutting the very string that is there to be committed, and the image chip's text is already a caption rather than content.

I want a second string, label, that sits beside text and never replaces it. The meaning of text must not move, because the commit path reads it. The opposite arrangement, where text becomes the caption and a new field holds the value to commit, would silently change what gets typed for anyone who supplies a caption. Shortening the text inside the chip is also wrong: how much fits depends on the strip that draws it, and the chip knows nothing about width. The builder of the chip is the right one to choose the wording.

The next question is what label holds when nobody gives one. A nullable field would make every reader write the same fallback. I prefer that label is never null and equals text by default, so a drawing routine can read it unconditionally. The five-argument constructor therefore keeps its signature and passes text for both strings, and the check on text still comes first, so a null text is still rejected as the parameter named text. A null label given explicitly is rejected the same way. The single-string constructor probably goes through the five-argument one, which would give it the same default; either way the compiler insists that the final field is set.

For building a labelled chip I want two forms: the full one, with label directly after text, and a short one taking text and label with kind 0 and all flags false. The short one fits the clipboard case, where chips are made from a bare string. Its two-string shape can't be confused with the one-string or five-argument calls in use, so those still resolve as before.

Equality has to include the label. Take two chips of kind 0 with all flags false and text "meeting notes", one labelled "notes" and the other "clip". If equality looked only at the existing values they would compare equal, and any code that skips a redraw when chips are unchanged would keep the old caption. With the label compared right after text, they differ. Two chips without a label of their own have label equal to text on each side, so the extra comparison can't alter their answer.

The hash and the printed form need a little more care if plain chips are to stay as they are. Mixing the label in every time would shift every plain chip's hash for no gain. I mix it in only when it differs from text. That remains consistent with equality, since equal chips have equal text and equal labels and so take the same branch. For text "dismiss" with label "×", whose string hash is 215, the result is the present hash times 31 plus 215; for a plain "dismiss" chip it is the present hash untouched.

The printed form follows the same rule. A plain chip with text "ok" and kind 0 begins "Chip(kind=0, text=ok, holds=" now and still does afterwards. A chip with text "meeting notes" and label "notes" begins "Chip(kind=0, text=meeting notes, label=notes, holds=". A label identical to the text is indistinguishable from none at all, which is right, because both show the same thing. An empty label is accepted as given; I see no reason to second-guess it here.

A test should pin down that a plain chip's label equals its text, that its printed form has no label part, that chips differing only in label are unequal while equally labelled ones agree in equality and hash, and that text comes back whole when a label is set. Nothing on screen changes until the drawing code reads label in place of text and the clipboard path supplies one. That is a separate step, and which reads of chip.text are for display still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Immutable suggestion chip: a kind, a non-null text and three flags (holds, learned, custom),
- * with value equality over all five, a matching hash and a Chip(...) toString.
+ * Immutable suggestion chip: a kind, a non-null text, a non-null label and three flags (holds,
+ * learned, custom), with value equality over all six, a matching hash and a Chip(...) toString.
+ * The text is the value to commit; the label is the wording to show for it, and is the text
+ * itself unless another one is given.
  */
 package app.typing.events;
 
@@ -11,6 +13,8 @@
 public final class SuggestionChip {
     public final int kind;
     public final String text;
+    // Wording to show for the chip; equal to text when none was given.
+    public final String label;
     public final boolean holds;
     public final boolean learned;
     public final boolean custom;
@@ -30,6 +34,9 @@
         if (!Intrinsics.areEqual(this.text, suggestionChip.text)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.label, suggestionChip.label)) {
+            return false;
+        }
         if (this.holds != suggestionChip.holds) {
             return false;
         }
@@ -42,8 +49,13 @@
     @Override
     public final int hashCode() {
         // Seeds with kind times 31, mixes in text, holds and learned through HashUtil, then adds
-        // custom's Boolean hash last.
-        return Boolean.hashCode(this.custom) + HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixString(Integer.hashCode(this.kind) * 31, this.text, 31), 31, this.holds), 31, this.learned);
+        // custom's Boolean hash. A label that differs from text is mixed in last; without one the
+        // hash rests on the other five values alone.
+        int result = Boolean.hashCode(this.custom) + HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixString(Integer.hashCode(this.kind) * 31, this.text, 31), 31, this.holds), 31, this.learned);
+        if (hasOwnLabel()) {
+            result = result * 31 + this.label.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -52,6 +64,10 @@
         sb.append(this.kind);
         sb.append(", text=");
         sb.append(this.text);
+        if (hasOwnLabel()) {
+            sb.append(", label=");
+            sb.append(this.label);
+        }
         sb.append(", holds=");
         // holds, learned and custom with their labels are left to the Utils helpers, and
         // appendAndBuild's String result is the return value.
@@ -59,11 +75,27 @@
         return Utils.appendAndBuild(sb, this.custom, ")");
     }
 
+    private boolean hasOwnLabel() {
+        return !Intrinsics.areEqual(this.label, this.text);
+    }
+
     public SuggestionChip(int kind, String text, boolean holds, boolean learned, boolean custom) {
-        // A null text throws here, so every constructed chip has a non-null text.
+        // No label given, so the text is also the wording to show.
+        this(kind, text, text, holds, learned, custom);
+    }
+
+    public SuggestionChip(String text, String label) {
+        // Shorthand for a labelled chip: kind 0 and all three flags false.
+        this(0, text, label, false, false, false);
+    }
+
+    public SuggestionChip(int kind, String text, String label, boolean holds, boolean learned, boolean custom) {
+        // A null text or label throws here, so every constructed chip has both.
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
         this.text = text;
+        this.label = label;
         this.holds = holds;
         this.learned = learned;
         this.custom = custom;
